The details table on the reference code panels can show information for a code that is no longer selected. If the user clears the selection, or a new list of entries arrives, the old words and callouts stay on screen. Whenever no reference code is selected, the details should be empty, and a new list should start with nothing selected, so nobody reads details belonging to another code.

After load() has created it empty, the details table is refilled each time a row is selected, but clearing the selection does not empty it. In setRefCodeTblSelection the work sits inside a check that the selection has at least one element, and the comment there says outright that an empty selection leaves the previous contents in place. The other gap is in update, which stores the new Vector and rebuilds the reference code table but touches neither the stored selection nor the details. After it runs, m_iRefCodeTblSelection still holds an index into the old list, and the details still describe an entry that may not be in the new one.

Take a selection of {2} followed by {}. Today the first call fills the details from row 2 and refreshes them, and the second stores the empty array and stops, so row 2's details remain. With the change, the second call empties the table and refreshes it. Now take {2} followed by an update with a list of one entry. Today the selection getter still returns {2}, an index past the end if the rebuilt table has one row per entry. Afterwards the selection is an empty array and the details have no rows, until another row is picked.

I want both situations to go through one private helper, so that "nothing selected" means the same thing each time. A placeholder row would be another way to show it, but that could be mistaken for a selected entry that has no data, so zero rows is clearer. The helper also resets the details selection, because an index into rows that have gone is just as stale. It leaves the column structure alone, so the next selected row fills a table of the same shape.

Order matters in update. The reset comes after the cast, so an argument of the wrong type still fails before anything is cleared, and before setReferenceCodeTblInfo, so a subclass that chooses an initial row while rebuilding does not have its choice wiped. Both the partition and the server panels call super.update(newData) from their own update, so they pick this up without changes. Whether either of them reads the old selection during the rebuild still has to be checked, though it seems unlikely. The refresh happens only when there were rows to remove. That avoids redrawing an already empty table, and the null check covers an update that arrives before the table has been created.

A test with a small subclass should pin down four things: a non-empty selection still fills the details from its first row; an empty one then leaves a row count of zero with a single refresh; a second empty selection causes no further refresh; and update after a selection leaves both selections empty with no details rows. It is also worth asserting that a row selected inside setReferenceCodeTblInfo survives update, since that depends entirely on the order of the calls.

@@ -152,8 +152,7 @@
         // to populate details table
         if ( m_iRefCodeTblSelection.length > 0)
         {
-            // Only the first selected row drives the details table. With an empty selection the
-            // details table keeps its previous contents.
+            // Only the first selected row drives the details table.
             int index = m_iRefCodeTblSelection[0];
             ItemDescriptor[] currSrc = m_idRefCodeTbl[index];
             // The column at m_userObjectIndex must carry the SRCEntry as its user object, or this
@@ -163,6 +162,11 @@
             setDetailsTblInfo(sde);
             userTaskManager.refreshElement( DETAILS_TBL );
         }
+        else
+        {
+            // no ref code selected, so there are no details to show
+            clearDetailsTblInfo();
+        }
         debug("<- setRefCodeTblSelection");
     }
 
@@ -357,8 +361,29 @@
         // newData must be a Vector, or the cast throws ClassCastException. The table is rebuilt on
         // every update.
         m_srcEntries = (Vector)newData;
+        
+        // The old selection and details belong to the previous list. They are reset before the
+        // rebuild so that a subclass may still select a row of the new list.
+        m_iRefCodeTblSelection = new int[0];
+        clearDetailsTblInfo();
+        
         setReferenceCodeTblInfo();
         debug("<- update()");
+    }
+    
+    // empty the details table, used whenever no ref code is selected
+    private void clearDetailsTblInfo()
+    {
+        debug("-> clearDetailsTblInfo()");
+        m_iDetailsTblSelection = new int[0];
+        
+        // Only redraw if rows are removed. The table is null if load() has not run yet.
+        if ( m_idDetailsTbl != null && m_idDetailsTbl.length > 0 )
+        {
+            m_idDetailsTbl = new ItemDescriptor[0][0];
+            userTaskManager.refreshElement( DETAILS_TBL );
+        }
+        debug("<- clearDetailsTblInfo()");
     }
 
 
